A playback record exposes how long a track was played and how long the track is, but nothing says how much of the track was actually heard. Anyone reporting completion has to divide the two themselves and handle a zero or missing duration and overshoot. The record should offer a whole-number played percentage from 0 to 100 that is safe on a fresh record.

Today the record is a plain bag of getters. The header comment says every accessor returns its stored field unchanged, with getSource as the only exception because it logs. Both `totalTime` (the total play time) and `duration` are there, but no accessor relates them. The statistics side already does arithmetic on these fields itself: it reports `getDuration() - getTotalTime() - getLastPosition()` with no guarding. So the record leaves completion maths to each caller. A percentage is the most natural completion figure, and it has enough edge cases that it belongs in the record, not in every reporter.

I am adding one derived accessor rather than a stored percentage field. The class never assigns its fields, and a separate field could drift from `totalTime` and `duration`. Deriving the value on each call keeps it consistent with whatever those two hold. I am not touching the existing inline `ivar2` expression in the task. Its meaning and output are part of what gets sent today, and changing it would alter reported data.

The edge cases decide the shape of the method. A `duration` of 0 or below, which is what a fresh record has, must not divide by zero, so it yields 0. A `totalTime` of 0 or below also yields 0. Play time can exceed the track length after replays or seeks, so `totalTime >= duration` clamps to 100. Only in the remaining case, where 0 < totalTime < duration, does it compute `totalTime * 100 / duration`. Because totalTime is below duration there, the result is always within 0..99 and the multiplication stays far from overflow for any realistic track length. The division is integer, so it floors. This probably suits a reporting figure, and it means 100 is reached only when the play time covers the whole duration. The method assumes both fields use the same unit, which is probably true since the caller already subtracts one from the other.

Some examples. A fresh record gives duration 0, so the result is 0; today there is no value at all. With duration 200000 and totalTime 50000 the result is 25. With totalTime 250000 against the same duration it clamps to 100 rather than 125. With duration 3 and totalTime 2 it floors to 66. A test should pin exactly these cases: zero duration, zero and negative play time, overshoot clamped to 100, exact equality giving 100, and flooring.

The header comment becomes false once a second accessor does more than return a field, so I am rewriting it. It will name both exceptions and mention that a fresh record reports a played percentage of 0. Nothing else changes: every existing getter, including getSource and its log line, keeps its behaviour, and no caller needs adjusting.

@@ -1,9 +1,10 @@
 /*
- * Read-only playback record: the class never assigns any of its fields itself, and every accessor
- * returns the stored value unchanged. The one exception is getSource, which also writes a debug
- * log line when the source has text. Left unassigned, numeric fields read as 0, booleans as false
- * and references as null. For example, a fresh record reports quality 0, not finished, not cached
- * and a null URL.
+ * Read-only playback record: the class never assigns any of its fields itself, and every plain
+ * accessor returns the stored value unchanged. Two accessors do more: getSource also writes a
+ * debug log line when the source has text, and getPlayedPercent derives a whole percentage from
+ * totalTime and duration. Left unassigned, numeric fields read as 0, booleans as false and
+ * references as null. For example, a fresh record reports quality 0, not finished, not cached,
+ * a null URL and a played percentage of 0.
  */
 package com.zaltatro.framework.statistics.easytrace.entity;
 
@@ -161,4 +162,17 @@
     public boolean isAutoPlay() {
         return autoPlay;
     }
+
+    /**
+     * Share of the track that was played, as a whole percentage from 0 to 100, rounded down.
+     * A duration of 0 or less, or a total play time of 0 or less, gives 0. A total play time
+     * that reaches or exceeds the duration gives 100.
+     */
+    public int getPlayedPercent() {
+        if (duration <= 0 || totalTime <= 0)
+            return 0;
+        if (totalTime >= duration)
+            return 100;
+        return (int) (totalTime * 100 / duration);
+    }
 }
